Two store-to-list links count as equal whenever they share a store, even if they point at different time-motion lists. The table's primary key is the pair of store and list, so links like store 7 with list 1 and store 7 with list 2 are different rows but collapse into one value in memory. Lookups, removals and de-duplication in collections can then pick or drop the wrong link. Comparing with null or with an unrelated object also throws instead of returning false. Equality and hashing should follow the same two-column identity the table uses. Code that only cares about the store still needs a clear way to ask that question.

The entity is declared with primaryKeys = {"storeId","timeMotionsListId"}, and the header and class comments both spell out that a store can be linked to many lists but to each list only once. The in-memory equality does not agree with this. The overridden equals casts its argument straight to TimeMovementsStores and compares only storeId. Its own comment says that links of one store to different lists count as equal. That is the root of the problem: a row and its Java value have different identities.

Take two concrete values. Store 7 with list 1 against store 7 with list 2: today equals returns true, although the table holds them as two rows. Store 7 with list 1 against store 8 with list 1 returns false, which is correct. Under the new lines the first comparison returns false and the second still returns false. Only identical pairs, such as store 7 with list 1 twice, compare equal.

The cast has its own failure. equals(null) reaches dc.getStoreId() on a null reference and throws a NullPointerException. equals("x") throws a ClassCastException. The Object contract asks for false in both cases. I handle this with an identity short-cut and an instanceof check before the cast. instanceof already returns false for null, so no separate null test is needed.

hashCode is not overridden at all, so instances inherit identity hashing. Two equal links therefore usually land in different buckets, and HashSet or HashMap treat them as unrelated. Because equals is being tied to both key columns, hashCode has to be built from the same two columns. I use the usual 31-multiplier combination: storeId first, then 31 times that plus timeMotionsListId. Store 7 with list 1 hashes to 218 and store 7 with list 2 to 219. This matches equals without needing any new import.

I considered keeping the store-only equality and adding only hashCode over storeId. That would make the class internally consistent, but it would still contradict the declared key and the class comment's example of two distinct rows. The composite key is the file's own statement of identity, so equality should follow it. The Parcel constructor, the fields and writeToParcel already treat the two ints as a pair.

Some code probably relies on "same store, any list" comparisons. Repository code, for instance, may remove or look up links by store after reading them by time-motion ID. That still has to be checked. To keep that question answerable without bending equals, I add a small method next to the getters, hasSameStore. It returns true when the other link is non-null and has the same storeId. It mirrors what equals does today, except that it returns false for null instead of throwing. Callers that used equals with store-only intent can switch to it explicitly.

The two-arg constructor is what the test code and likely other callers use to build links, for example new TimeMovementsStores(storeId, 3). A short comment there states that instances built from the same pair are equal. The fields are mutable through setStoreId and setTimeMotionsListId, and both feed into hashCode. Changing either one while the object sits in a hash-based collection would strand it in the wrong bucket. Making the fields final is not an option, because Room and the repository code populate instances through the no-arg constructor and the setters. So I document the hazard above the setters instead.

The comments need mending. The line in equals that explains store-only comparison becomes false and is replaced by one that says both key columns are compared. The header comment gains a sentence saying equality and hashing follow the key pair. The class Javadoc's store 7 example gains a note that those two links are also unequal in memory. Nothing about the table name, index names, column names or parcel order changes, so stored data and parceled state stay compatible.

Edge cases: the same instance compared with itself returns true immediately. A subclass instance with the same pair would compare equal through instanceof, which is acceptable because the class declares no subclasses. Zero ids, which the no-arg constructor leaves in place, hash to 0 and compare equal to another fresh instance. That is consistent, since both represent the same key pair (0, 0).

A test should pin down several things. Store 7 with list 1 equals another store 7 with list 1, and both give the same hashCode. Store 7 with list 1 does not equal store 7 with list 2. equals(null) and equals on a non-link object both return false without throwing. hasSameStore returns true for store 7 with lists 1 and 2, and false for store 8 or null. A HashSet holding both store 7 links should report size 2.

@@ -2,7 +2,8 @@
  * Room join row for table TimeMovementsStores linking a store to a time-motion list. The pair
  * storeId and timeMotionsListId is the primary key, so a store can be linked to many lists but to
  * each list only once. Separate indexes on each column serve lookups from either side. Both ints
- * are parceled in the same order they are read back.
+ * are parceled in the same order they are read back. Equality and hashing in memory follow the same
+ * key pair, so a value compares equal only to another link of the same store and the same list.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
@@ -16,7 +17,8 @@
 
 /**
  * Because the key is composite, inserting store 7 with list 1 and then store 7 with list 2 gives
- * two rows, while repeating store 7 with list 1 conflicts.
+ * two rows, while repeating store 7 with list 1 conflicts. Likewise, those two links are not equal
+ * to each other in memory; use hasSameStore when only the store matters.
  */
 @Entity(tableName = "TimeMovementsStores",
         indices= {@Index(value = "storeId",name = "IXTimeMotionsStores_storeId"),
@@ -40,11 +42,14 @@
 
     }
 
+    // Builds the link identified by this key pair; two instances built from the same pair are equal.
     public TimeMovementsStores(int storeId, int timeMotionsListId) {
         this.storeId=storeId;
         this.timeMotionsListId=timeMotionsListId;
     }
 
+    // Both ids take part in equals and hashCode, so changing either one changes the link's identity.
+    // Do not change them while the instance is held in a hash-based collection.
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
@@ -59,6 +64,14 @@
     public int getTimeMotionsListId() {
 
         return timeMotionsListId;
+    }
+
+    /**
+     * True when the other link points at the same store, whatever list it belongs to. Use this
+     * where only the store matters, for example when collecting the stores of several lists.
+     */
+    public boolean hasSameStore(TimeMovementsStores other) {
+        return other != null && this.storeId == other.getStoreId();
     }
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -85,8 +98,24 @@
 
     @Override
     public boolean equals(final Object obj) {
-        // Only storeId is compared, so links of one store to different lists count as equal.
+        // Both key columns are compared, mirroring the composite primary key, so links of one
+        // store to different lists are distinct values.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TimeMovementsStores)) {
+            return false;
+        }
         TimeMovementsStores dc = (TimeMovementsStores)obj;
-        return this.storeId == dc.getStoreId();
+        return this.storeId == dc.getStoreId()
+                && this.timeMotionsListId == dc.getTimeMotionsListId();
+    }
+
+    @Override
+    public int hashCode() {
+        // Combines the same two columns as equals, so equal links always share a hash code.
+        int result = storeId;
+        result = 31 * result + timeMotionsListId;
+        return result;
     }
 }
